The driving-route overlay fails silently in every case where the drawn route does not match the route data. A step with no polyline points is dropped from the line and gets no marker. A traffic stretch too short for a polyline is never drawn. A traffic status outside the four known texts is drawn in the base blue. Asking for a colourful line on a route without traffic data quietly gives a plain line. Calling addToMap again without removeFromMap leaves a second copy on the map. Zooming before anything is drawn does nothing.

When a route looks wrong on the map, the device log should show which of these happened and give a short summary of what was drawn. What is drawn must not change.

The overlay turns a DrivePath into markers and polylines. addToMap walks the steps and converts each step's polyline with toLatLngs, which returns an empty list for null. It puts a marker at the first point when node icons are on, and appends the points to allPoints. When colorfulLine is set it also collects the step's TMC stretches. It then draws the plain line at zIndex 0, draws each traffic stretch at zIndex 1 in the colour from trafficColor, adds pass-by markers and finally the start and end markers. Every one of these steps has a branch that can quietly drop something, and none of them says so.

The cases are easy to name from the code. First, a step whose polyline is null or empty gets no marker and no points, though its traffic stretches are still collected, so the line jumps straight from the previous step to the next one. Second, addLine refuses anything with fewer than two points, so a one-point or empty TMC stretch simply does not appear. Third, trafficColor falls through to "#537edc" for any status other than the four it knows, so such a stretch blends into the base line and looks like missing traffic data. Fourth, if the caller asks for a colourful line but the steps carry no TMCs, tmcs stays empty and only the blue line shows. Fifth, the field comment already admits that addToMap only appends, so a second call without removeFromMap doubles everything. Sixth, zoomToSpan returns without a word when allPoints is empty, which can only happen before the first addToMap, because addToMap always adds start and end.

The activity that uses this class calls setNodeIconVisibility(false) and setIsColorfulline(true), then removeFromMap, addToMap and zoomToSpan. So the colourful path and the silent traffic fallbacks are exactly what runs in practice. Anyone debugging a route that looks flat or broken on a device currently has nothing to go on.

I want diagnostics, not a behaviour change, so I use android.util.Log with a class TAG. The file is already Android-bound through Color and Context, so this adds no new dependency. Warnings go to Log.w for things that mean the picture differs from what the caller likely expects: a duplicate addToMap, a step without points, a colourful request with no traffic data, an unknown status, and zooming with nothing recorded. Per-stretch "too short" messages go to Log.d, because short stretches are probably routine in real data and would be noisy as warnings. One Log.d summary at the end of addToMap states the counts.

To know whether a traffic stretch was drawn, addLine returns a boolean instead of void. It is private, so no caller outside the class is affected. The base-line call can ignore the result: allPoints always holds at least start and end there, so that line is always drawn. addLine logs the skip itself, with the point count, and the TMC loop counts the false results for the summary. I considered checking the size in the TMC loop before calling addLine. That would duplicate the two-point rule that addLine already owns and its comment describes, so letting addLine report is cleaner.

The duplicate check sits at the top of addToMap, before allPoints is cleared. If markers or lines is not empty, the previous drawing is still held and still on the map, so I warn with both counts. I do not clear or remove anything there. The current behaviour of appending is documented and the caller already removes first, so changing it is not the task.

Inside the step loop I keep a running step counter and a count of empty steps. For each empty step I warn with its index and its instruction text, which is the most useful handle for matching a log line to the route. The existing comment about empty steps stays true, because nothing about the skip changes. The colourful-but-empty warning goes right after the base line, before the traffic loop, and fires only when colorfulLine is true and tmcs is empty. A step whose getTMCs() returns null and a route with no TMCs at all both end up there. That is what the user sees either way.

trafficColor gets a warning just before its final return. It includes the status text in quotes so that null and an empty string can be told apart. The returned colour stays the same. The method is static, and TAG is a static constant, so the call is legal there.

zoomToSpan's early return gets a warning that it was called before anything was drawn. As noted, allPoints can only be empty before the first addToMap, since removeFromMap does not clear it.

The summary at the end of addToMap reports steps, steps without points, the number of points framed, traffic stretches and how many of them were too short, pass-by points, and the markers and lines now held. The counts of markers and lines include leftovers from an earlier undisturbed drawing, so I word it as held rather than added. Pass-by points can be null, so I print 0 in that case instead of dereferencing.

Take an example with three steps, the second with a null polyline and the others with four points each, colourful on, node icons off, no pass-by points, and two TMCs: one with a single point and status "畅通", one with three points and a status outside the known four. Today allPoints ends with 1 + 4 + 0 + 4 + 1 = 10 points. The base line is drawn, the first stretch silently disappears and the second is drawn in base blue. The log shows nothing. With the new lines the same two polylines and two markers result. The log shows a warning for step 1 with its instruction, a debug line for a stretch with 1 point, and a warning for the unknown status. The summary then reads 3 steps (1 without points), 10 points to frame, 2 traffic stretches (1 too short to draw), 0 pass-by points, 2 markers and 2 lines. A second addToMap without removeFromMap on that object would first warn that 2 markers and 2 lines of the previous drawing stay on the map.

A test should confirm that the marker and polyline calls on AMap are unchanged for these inputs, and that addLine returns false exactly when the list has fewer than two points. With Log routed to a shadow or test logger, it should also check that each fallback produces its message. None of the visible results change for the activity: the same objects are added, removed and framed, in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -33,6 +34,8 @@
  * traffic, start / end / pass-by markers and optionally a marker at each step.
  */
 public class DrivingRouteOverLay {
+    private static final String TAG = "DrivingRouteOverLay";
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng start;
@@ -77,11 +80,25 @@
     }
 
     public void addToMap() {
+        // addToMap only appends, so anything still held here means the previous drawing was not
+        // removed and stays on the map next to this one.
+        if (!markers.isEmpty() || !lines.isEmpty()) {
+            Log.w(TAG, "addToMap called again without removeFromMap: " + markers.size() + " markers and "
+                    + lines.size() + " lines of the previous drawing stay on the map");
+        }
         allPoints.clear();
         allPoints.add(start);
         List<TMC> tmcs = new ArrayList<TMC>();
+        int stepCount = 0;
+        int emptySteps = 0;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+            if (stepPoints.isEmpty()) {
+                emptySteps++;
+                Log.w(TAG, "Step " + stepCount + " (" + step.getInstruction()
+                        + ") has no polyline points and is left out of the line");
+            }
+            stepCount++;
             // A step without polyline points gets no marker and adds nothing to the line, because
             // toLatLngs returns an empty list for null.
             if (nodeIconVisible && !stepPoints.isEmpty()) {
@@ -101,8 +118,14 @@
         // traffic stretches at 1.
         addLine(allPoints, Color.parseColor("#537edc"), 0);
         // Stretches with traffic data are drawn over the plain line in their status colour.
+        if (colorfulLine && tmcs.isEmpty()) {
+            Log.w(TAG, "Colourful line requested but the route carries no traffic stretches, only the plain line is drawn");
+        }
+        int skippedTmcs = 0;
         for (TMC tmc : tmcs) {
-            addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()), 1);
+            if (!addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()), 1)) {
+                skippedTmcs++;
+            }
         }
         // Pass-by points are added to allPoints after the line is drawn, so they count for
         // zoomToSpan but are not part of the line.
@@ -118,6 +141,10 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        Log.d(TAG, "Route drawn: " + stepCount + " steps (" + emptySteps + " without points), "
+                + allPoints.size() + " points to frame, " + tmcs.size() + " traffic stretches ("
+                + skippedTmcs + " too short to draw), " + (throughPoints == null ? 0 : throughPoints.size())
+                + " pass-by points, " + markers.size() + " markers and " + lines.size() + " lines held");
     }
 
     public void removeFromMap() {
@@ -134,6 +161,7 @@
     /** Moves the camera so the whole route is in view. */
     public void zoomToSpan() {
         if (allPoints.isEmpty()) {
+            Log.w(TAG, "zoomToSpan called before addToMap, there are no route points to frame");
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -144,11 +172,15 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
-    private void addLine(List<LatLng> points, int color, float zIndex) {
+    /** Returns whether the line was drawn. */
+    private boolean addLine(List<LatLng> points, int color, float zIndex) {
         // A polyline needs at least two points, so an empty or one-point stretch draws nothing.
         if (points.size() > 1) {
             lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(lineWidth).color(color).zIndex(zIndex)));
-        }
+            return true;
+        }
+        Log.d(TAG, "Stretch with " + points.size() + " point(s) not drawn, a polyline needs at least two");
+        return false;
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
@@ -175,6 +207,7 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#990033");
         }
+        Log.w(TAG, "Unknown traffic status \"" + status + "\", drawn in the plain line colour");
         return Color.parseColor("#537edc");
     }
 }
